Tapping "activate" on an own-ad row crashes the app whenever the ads adapter is hosted by any activity other than OwnAdActivity. The click handler casts the hosting activity to OwnAdActivity to read the dialog's description and button text, so any other host gets a ClassCastException. That crash comes from the user's tap, not from anything they did wrong. The activation dialog should open under any host. Where the activation texts are not available, it should show a sensible generic button label and no empty description.

The handler builds a MarkAdInfo and a dialog builder, then inflates dialog_activate. It fills the description TextView and the activate button from two fields of the hosting activity. Both reads go through a hard cast, `(OwnAdActivity) this.adapter.activity`. A comment above the first one already admits that any other activity throws ClassCastException. The adapter only knows its activity under a general type. It is built from a fragment with `getActivity()`, so nothing at compile time ties it to OwnAdActivity. Reusing the fragment under a different activity would make every activation tap crash.

I want to keep the current behaviour exactly when the host is OwnAdActivity and degrade gracefully otherwise. So I resolve the host once, near the top of `onClick`, with an `instanceof` check into a local `ownAdActivity` that stays null for any other host. I do not repeat the check at each use. The same local is then used for both texts, so the two reads cannot drift apart. The misleading crash comment goes away, because the crash it describes no longer exists.

For the fallback, the file already has a natural generic text. `R.string.lbl_activateAd` is used for `info.note` and for the dialog title `builderDialog.d`. I read that string into a local `activateLabel` once and use it in three places: the fallback button text, `info.note` and the title. This gives the same values as before for the note and title. The label also ends up under one name instead of two identical `getResources().getString(...)` chains. The button text falls back to that label, so the button still says what it does.

The description has no equivalent generic string in these lines. Inventing one would mean adding a resource, so I hide the TextView with `View.GONE` when there is no OwnAdActivity. The view is inflated fresh on every click, so hiding it cannot leak into a later dialog opened from the proper host.

I use `if`/`else` blocks rather than a ternary for both `setText` calls. That keeps whatever overload `activationDescription` and `activationButton` already resolve to, whether CharSequence or resource id. A ternary mixing those with a String could change or break overload resolution.

Two cases show the difference. With the adapter hosted by OwnAdActivity, the description is set from `activationDescription`, the button from `activationButton`, and the title and note both from `lbl_activateAd`. That is the same as today. With the adapter hosted by some other activity, the current lines throw ClassCastException at the description line, before any dialog is built, and the app dies. The new lines leave `ownAdActivity` null, hide the description, and label the button with `lbl_activateAd`. The dialog then shows with the same title and cancel text as usual. The activate listener `OwnAdsAdapter$17`, the dismiss listener and the assignment to `adapter.dialog` are untouched, so dismissal through the adapter works as before. The header comment says the texts always come from OwnAdActivity, so I extend it to describe the fallback.

A test should pin down both branches. Under the normal OwnAdActivity host, as in the existing OwnAdsTest setup that reaches the adapter through `ownAds.currentTab.ownAdsAdapter`, clicking activate should show a dialog whose button text equals the activity's `activationButton`. With the adapter constructed against a plain activity, the same click should show the dialog without throwing. The description view should be gone and the button should read the `lbl_activateAd` text.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the ad activation dialog for one row of OwnAdsAdapter. It inflates
  * dialog_activate and fills its description and button text from fields of the hosting
- * OwnAdActivity. It then builds the dialog through Utility.createSimpleDialogBuilder and stores it
+ * OwnAdActivity; under any other host activity it hides the description and labels the button
+ * with lbl_activateAd. It then builds the dialog through Utility.createSimpleDialogBuilder and stores it
  * in the adapter's shared dialog field, where other handlers such as OwnAdsAdapter$7 reach it to
  * dismiss it.
  */
@@ -35,20 +36,31 @@
         info.adId = this.carObj.model;
         info.position = this.holder.position;
         String note = this.adapter.searchText;
+        String activateLabel = this.adapter.activity.getResources().getString(R.string.lbl_activateAd);
+        // Only OwnAdActivity carries the activation texts; other hosts get the generic label.
+        OwnAdActivity ownAdActivity = null;
+        if (this.adapter.activity instanceof OwnAdActivity) {
+            ownAdActivity = (OwnAdActivity) this.adapter.activity;
+        }
         Dialog.Builder builderDialog = Utility.createSimpleDialogBuilder();
         LayoutInflater layoutInflator = this.adapter.activity.getLayoutInflater();
         View promoDialogView = layoutInflator.inflate(R.layout.dialog_activate, null);
         TextView tvDesc = (com.rey.material.widget.TextView) promoDialogView.findViewById(R.id.tvActiveAdsDesc);
-        // The activity is cast to OwnAdActivity here and again for the button text, so this
-        // handler only works when the adapter is hosted by that activity; any other activity
-        // throws ClassCastException.
-        tvDesc.setText(((OwnAdActivity) this.adapter.activity).activationDescription);
+        if (ownAdActivity != null) {
+            tvDesc.setText(ownAdActivity.activationDescription);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
         Button btnActivate = promoDialogView.findViewById(R.id.btnDlgAct);
-        btnActivate.setText(((OwnAdActivity) this.adapter.activity).activationButton);
+        if (ownAdActivity != null) {
+            btnActivate.setText(ownAdActivity.activationButton);
+        } else {
+            btnActivate.setText(activateLabel);
+        }
         btnActivate.setOnClickListener(new OwnAdsAdapter$17(this.adapter));
-        info.note = this.adapter.activity.getResources().getString(R.string.lbl_activateAd);
+        info.note = activateLabel;
         builderDialog.c = promoDialogView;
-        builderDialog.d = this.adapter.activity.getResources().getString(R.string.lbl_activateAd);
+        builderDialog.d = activateLabel;
         builderDialog.f = this.adapter.activity.getResources().getString(R.string.promodialogcancel);
         // Overwrites adapter.dialog and drops the reference to any earlier dialog, so listeners
         // that dismiss through the adapter then act on this one.
